The ADB 6 data access layer can only return the status of every resource group at once, and the per-segment usage of every group on every segment at once. A screen or check that cares about one resource group has to pull the whole listing and pick out the group it wants. On a cluster with many groups and many segments, that reads far more than needed. Callers should be able to ask for the status of one group by its id, with a clear "not found" result. They should also be able to ask for the per-segment rows of one group only. Values must be converted exactly as the full listings convert them.

Today there are two status readers for resource groups. getResourceGroupStatus runs RESOURCE_GROUP_STATUS against gp_toolkit.gp_resgroup_status and maps each row inline into a ResourceGroupStatusEntity. getResourceGroupStatusSegments runs RESOURCE_GROUP_STATUS_SEGMENT against gp_toolkit.gp_resgroup_status_per_segment and maps each row inline into a ResourceGroupStatusSegmentV6Entity, multiplying the six memory columns by BYTES_COEFFICIENT. Neither query has a WHERE clause, so both return every group. The config side of the class already has a single-group lookup in getResourceGroupById, and the queueing-command listing is already keyed by group id. The status side is the odd one out.

The cause is plain: the only entry points take nothing but a clusterId, and the row mapping lives in lambdas inside those methods. A second query cannot reuse that mapping without copying it. Copying the segment lambda would be the worst outcome, because the bytes conversion would then live in two places. The two could drift apart, so that one method multiplied by BYTES_COEFFICIENT and the other did not.

So I first lift both lambdas into private mappers next to the existing getResourceGroupConfigDaoDto, getSessionEntity and getSessionLockEntity helpers, which already take a ResultSet and throw SQLException. They are getResourceGroupStatusEntity and getResourceGroupStatusSegmentEntity. The existing public methods then call them through a short lambda. Their SQL and their column reads are identical, so what they return does not change. The positional-constructor note that documented the segment lambda moves onto the segment mapper, because that is where the argument order now lives. The comment left on the listing method says only that each row goes through that mapper.

The new queries are derived from the existing constants rather than written out again. RESOURCE_GROUP_STATUS_BY_ID is RESOURCE_GROUP_STATUS with " WHERE groupid = ?" appended. RESOURCE_GROUP_STATUS_SEGMENT_BY_GROUP_ID is RESOURCE_GROUP_STATUS_SEGMENT with the same suffix. Neither base constant ends in a clause that would clash with a WHERE. The status query ends at "FROM gp_toolkit.gp_resgroup_status" and the segment query at "FROM gp_toolkit.gp_resgroup_status_per_segment". Deriving them means a column added to the listing query later shows up in the single-group query as well, so the mapper never reads a column one query lacks.

For the single-group status I follow the shape getResourceGroupById already uses. It calls queryForObject with the group id bound as Types.INTEGER, wraps the result in Optional.ofNullable, and turns EmptyResultDataAccessException into Optional.empty(). I bind INTEGER rather than the BIGINT that the queueing-command method uses for rsgid. The groupid lookup against the gp_toolkit config view already binds INTEGER, and the value is an int in the method signature either way. As in getResourceGroupById, only the empty case is caught. If the view ever returned two rows for one groupid, the size exception would still propagate. I think the view probably holds one row per group, but that is an assumption worth a test against a real cluster.

For the segments I deliberately do not use queryForObject or Optional, because one group has one row per segment. The new method returns a Collection, as the full listing does. An unknown id simply yields an empty collection, which is the natural result of a filtered query and needs no special handling. It uses the same query(String, Object[], int[], RowMapper) overload that getSessions already calls, with a one-element argument array and a matching one-element type array.

I considered a criteria object like ResourceGroupConfigCriteriaDaoDto or the queueing-command criteria that appends to a StringBuilder. That would be far too much for a single equality filter. There is no sorting, paging or text matching to express, and a fixed constant with one placeholder is easier to read. I also considered passing a nullable id to the existing methods, but that would change their signatures. They are overrides of AdbDaoSupport, and every factory builds this class through the base type, so new methods are the compatible route.

The new public methods carry no @Override. As far as I can tell the base class probably does not declare them yet, so marking them would not compile. That still has to be checked. If AdbDaoSupport later gains matching abstract declarations, the annotation can be added then. The construction sites in AdbDirectClusterOperationsSupport and AdbDaoProvider only call the constructor, so they are untouched. Everything they get today, including the results of the two listing methods, stays the same.

An example shows the difference. Suppose group 42 has memory_used 2 on segment 0 and memory_used 3 on segment 1, and other groups exist too. Today the only option is getResourceGroupStatusSegments. It returns every segment row of every group, with 2 stored as 2097152 and 3 as 3145728, and the caller must filter on groupid 42 itself. With the new method and groupId 42, the query sends "... FROM gp_toolkit.gp_resgroup_status_per_segment WHERE groupid = ?" with 42 bound. Exactly those two rows come back, still carrying 2097152 and 3145728 because they pass through the same mapper.

For status, asking for group 42 returns an Optional holding one ResourceGroupStatusEntity. Its total_queue_duration is still the EXTRACTed epoch seconds read as a long, just as in the listing. Asking for an id that no group has, say 999999, makes queryForObject throw EmptyResultDataAccessException, and the method returns Optional.empty() instead of failing. Under the present code there is no way to express that "absent" result short of scanning the full list.

Tests should pin down several things. The single-group status query must end in the groupid placeholder and bind the id as an INTEGER. A missing group must give an empty Optional rather than an exception. The per-group segment query must return only rows for the requested groupid and an empty collection for an unknown one. The memory columns from the filtered query must be scaled by BYTES_COEFFICIENT exactly as the full listing scales them. A regression test on the two existing listing methods should confirm that their column-to-field mapping is unchanged now that the mapping has moved into shared helpers, especially the positional order of the segment constructor.

@@ -93,11 +93,22 @@
             "num_queued, num_executed, EXTRACT ('epoch' FROM total_queue_duration) AS total_queue_duration " +
             "FROM gp_toolkit.gp_resgroup_status";
 
+    /**
+     * RESOURCE_GROUP_STATUS narrowed to one group; the single placeholder takes the group id.
+     */
+    private static final String RESOURCE_GROUP_STATUS_BY_ID = RESOURCE_GROUP_STATUS + " WHERE groupid = ?";
+
     private static final String RESOURCE_GROUP_STATUS_SEGMENT =
             "SELECT groupid, hostname, segment_id, cpu, memory_used, memory_available, " +
             "memory_quota_used, memory_quota_available, " +
             "memory_shared_used, memory_shared_available " +
             "FROM gp_toolkit.gp_resgroup_status_per_segment";
+
+    /**
+     * RESOURCE_GROUP_STATUS_SEGMENT narrowed to one group; the single placeholder takes the group id.
+     */
+    private static final String RESOURCE_GROUP_STATUS_SEGMENT_BY_GROUP_ID =
+            RESOURCE_GROUP_STATUS_SEGMENT + " WHERE groupid = ?";
 
     /**
      * Translates the sort names a caller may request into columns of the queueing-command query.
@@ -137,37 +148,47 @@
      */
     @Override
     public Collection<ResourceGroupStatusEntity> getResourceGroupStatus(int clusterId) {
-        return getJdbcTemplate().query(RESOURCE_GROUP_STATUS, (resultSet, num) -> new ResourceGroupStatusEntity(
-                resultSet.getInt("groupid"),
-                resultSet.getString("rsgname"),
-                resultSet.getInt("num_running"),
-                resultSet.getInt("num_queueing"),
-                resultSet.getLong("num_queued"),
-                resultSet.getLong("num_executed"),
-                resultSet.getLong("total_queue_duration")
-        ));
-    }
-
-    /**
-     * Constructor arguments are positional and follow the field order of
-     * ResourceGroupStatusSegmentV6Entity. Each memory value is converted to bytes with
-     * BYTES_COEFFICIENT, while cpu is passed through unchanged.
+        return getJdbcTemplate().query(RESOURCE_GROUP_STATUS,
+                (resultSet, num) -> getResourceGroupStatusEntity(resultSet));
+    }
+
+    /**
+     * Returns the status of one resource group, or an empty Optional when no group has the given id.
+     */
+    public Optional<ResourceGroupStatusEntity> getResourceGroupStatusById(int clusterId, int groupId) {
+        try {
+            // Only the no-row case is caught, so more than one matching row still propagates.
+            return Optional.ofNullable(getJdbcTemplate().queryForObject(
+                    RESOURCE_GROUP_STATUS_BY_ID,
+                    new Object[]{groupId},
+                    new int[]{Types.INTEGER},
+                    (resultSet, num) -> getResourceGroupStatusEntity(resultSet)
+            ));
+        } catch (EmptyResultDataAccessException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Every segment row goes through getResourceGroupStatusSegmentEntity.
      */
     @Override
     public Collection<ResourceGroupStatusSegmentEntity> getResourceGroupStatusSegments(int clusterId) {
         return getJdbcTemplate().query(RESOURCE_GROUP_STATUS_SEGMENT,
-                (resultSet, num) -> new ResourceGroupStatusSegmentV6Entity(
-                        resultSet.getInt("groupid"),
-                        resultSet.getInt("segment_id"),
-                        resultSet.getString("hostname"),
-                        resultSet.getFloat("cpu"),
-                        resultSet.getLong("memory_used") * BYTES_COEFFICIENT,
-                        resultSet.getLong("memory_available") * BYTES_COEFFICIENT,
-                        resultSet.getLong("memory_quota_used") * BYTES_COEFFICIENT,
-                        resultSet.getLong("memory_quota_available") * BYTES_COEFFICIENT,
-                        resultSet.getLong("memory_shared_used") * BYTES_COEFFICIENT,
-                        resultSet.getLong("memory_shared_available") * BYTES_COEFFICIENT
-                ));
+                (resultSet, num) -> getResourceGroupStatusSegmentEntity(resultSet));
+    }
+
+    /**
+     * Returns the per-segment rows of one resource group only. An unknown id gives an empty
+     * collection rather than an error.
+     */
+    public Collection<ResourceGroupStatusSegmentEntity> getResourceGroupStatusSegmentsByGroupId(
+            int clusterId,
+            int groupId) {
+        return getJdbcTemplate().query(RESOURCE_GROUP_STATUS_SEGMENT_BY_GROUP_ID,
+                new Object[]{groupId},
+                new int[]{Types.INTEGER},
+                (resultSet, num) -> getResourceGroupStatusSegmentEntity(resultSet));
     }
 
     @Override
@@ -313,6 +334,39 @@
         );
     }
 
+    private ResourceGroupStatusEntity getResourceGroupStatusEntity(ResultSet resultSet) throws SQLException {
+        return new ResourceGroupStatusEntity(
+                resultSet.getInt("groupid"),
+                resultSet.getString("rsgname"),
+                resultSet.getInt("num_running"),
+                resultSet.getInt("num_queueing"),
+                resultSet.getLong("num_queued"),
+                resultSet.getLong("num_executed"),
+                resultSet.getLong("total_queue_duration")
+        );
+    }
+
+    /**
+     * Constructor arguments are positional and follow the field order of
+     * ResourceGroupStatusSegmentV6Entity. Each memory value is converted to bytes with
+     * BYTES_COEFFICIENT, while cpu is passed through unchanged.
+     */
+    private ResourceGroupStatusSegmentEntity getResourceGroupStatusSegmentEntity(ResultSet resultSet)
+            throws SQLException {
+        return new ResourceGroupStatusSegmentV6Entity(
+                resultSet.getInt("groupid"),
+                resultSet.getInt("segment_id"),
+                resultSet.getString("hostname"),
+                resultSet.getFloat("cpu"),
+                resultSet.getLong("memory_used") * BYTES_COEFFICIENT,
+                resultSet.getLong("memory_available") * BYTES_COEFFICIENT,
+                resultSet.getLong("memory_quota_used") * BYTES_COEFFICIENT,
+                resultSet.getLong("memory_quota_available") * BYTES_COEFFICIENT,
+                resultSet.getLong("memory_shared_used") * BYTES_COEFFICIENT,
+                resultSet.getLong("memory_shared_available") * BYTES_COEFFICIENT
+        );
+    }
+
     /**
      * Columns are read by name, so SELECT order does not matter. The constructor order does, with
      * cpuset passed fourth and memory_limit ahead of cpu_rate_limit.
